When the media list is loaded while the device is offline, the resolver finds the rows that still need an address but starts nothing, and they stay unresolved until something triggers another load. Usually that is the next time the user changes the selection. The resolver should instead keep the pending work and start geocoding by itself as soon as a connection comes up. Any such wait must end cleanly when the resolver is reset or a later load finds nothing to do, so a discarded resolver is not left registered with the system.

Today `loadMissingAddresses` clears `pendingItems` and refills it from `loadPendingItems`. It then starts a `GeocodeThread` only when the vector is non-empty and `hasNetwork()` finds a connected `NetworkInfo`. The existing comment says it plainly: with no connection, no thread starts and `resolving` stays false. The queued `MediaLocationTask` objects sit in `pendingItems` and nothing ever looks at them again. The only way forward is another call to `loadMissingAddresses`, which today comes from the selection manager. A user who opens the gallery on a train and gets signal a minute later sees no place names until something unrelated happens.

What is missing is a trigger that fires when connectivity changes. This class already owns a `ConnectivityManager` and already decides readiness with `hasNetwork()`. The natural signal is therefore the platform's connectivity broadcast, `ConnectivityManager.CONNECTIVITY_ACTION`, received by a `BroadcastReceiver`. When it arrives, the resolver checks `hasNetwork()` again, and if there is still work and no thread running, it starts the same `GeocodeThread` it would have started during the load.

The code suggests some alternatives. One is polling with the `Handler` that already exists, posting a delayed check every so often. That wakes the process for nothing while offline and still responds late once a connection appears. Another is to make the caller retry, but the caller cannot know when the network returns any better than this class can. A third is to let `GeocodeThread` itself wait. It only gets started when a network already exists, and parking a thread indefinitely is worse than an idle receiver. The broadcast costs nothing while nothing changes and arrives promptly when something does.

Registering a receiver needs a `Context` that outlives the call. The constructor currently uses the passed context only to fetch the content resolver, the locale and the system service and to build the `Geocoder`, and keeps none of it in a field. I keep `context.getApplicationContext()` in a new final field. That way an `AddressResolver` built from an activity cannot pin that activity through a registered receiver. The only caller I know of already passes something it calls `appContext`, so nothing changes there.

The receiver lives in a nullable field and is managed by two small synchronized methods. One registers it only if it is not already registered, so repeated offline loads do not stack receivers. The other unregisters it only if it is set and then nulls the field. That makes unregistering safe to call from anywhere and prevents `unregisterReceiver` from being called twice for the same instance, which the platform rejects with an exception.

The load logic turns into three cases. If nothing is pending, any existing wait is dropped, because there is nothing left for it to start. If items are pending and a network is connected, the wait is dropped and resolution starts exactly as before: `setResolving(true)`, then a new `GeocodeThread`. I move that pair into a small private method so the load path and the receiver path cannot drift apart. If items are pending but there is no network, the resolver registers the receiver and returns, leaving `pendingItems` filled. The earlier `setResolving(false)` at the top of the method stays, so a new load still stops a running thread after its current task.

The receiver's handler checks a few things in order. An empty `pendingItems` means the work was cleared in the meantime, so it unregisters and returns. No connected network means it keeps waiting. A running resolution means it leaves things alone. Otherwise it unregisters and starts resolving. The sticky connectivity broadcast is delivered once right at registration with the current state. In the offline case that first call simply sees `hasNetwork()` false and returns, which is harmless.

`reset` has to end the wait too. The selection manager calls `reset()` on its old resolver and then builds a new one. Without an unregister there, the discarded instance would keep a live receiver in the application context. It would later start a thread against a resolver nobody holds, and its results would go to a callback that has been replaced. So `reset` now drops the wait after clearing the flag and the queue. Because the handler also checks `pendingItems.isEmpty()`, a broadcast already in flight when `reset` runs does nothing.

Both new entry points run on the main thread: the receiver callback, and the load as it is called today. The background thread sets `resolving` through the existing synchronized setter but reads the field directly, and `pendingItems` is a `Vector`. Making the register and unregister methods synchronized on the instance costs nothing and protects the receiver field if a load is ever issued from another thread. Geocoding itself still happens only on `GeocodeThread`, so no network call lands on the main thread.

Take an example with three rows that have coordinates but no `ADDR:` description, loaded while offline. Today `pendingItems` holds three tasks, `resolving` is false, and they wait until the next load. With the new code the same three tasks are held and a receiver is registered. When Wi-Fi connects, the broadcast arrives, `hasNetwork()` returns true, the receiver is unregistered, `resolving` becomes true, and `GeocodeThread` runs the three tasks. When it finishes it calls `setResolving(false)` and `notifyCallback()` as it already does. Now a second example, where every row already has an address or sits at exactly 0, 0. `loadPendingItems` returns an empty list, no receiver is registered in either version, and any earlier wait is cancelled.

A few edge cases stay as they are on purpose. If the network drops while the thread is running, this change adds no retry for tasks that fail mid-run, because that depends on how `GeocodeThread` handles failed lookups, which I would still have to check. Results still pile up when no callback is set, as the field comment describes. I also update the class comment and the comment above the start condition, since both would otherwise claim that no connection simply means nothing happens.

A test should pin down several things: an offline load with pending rows registers exactly one receiver; a second offline load does not register another; a connectivity broadcast with a connected network starts one thread and unregisters; a broadcast while still offline leaves the receiver registered; `reset()` during the wait unregisters and a late broadcast starts nothing; and a load with no pending rows leaves no receiver behind.

@@ -1,15 +1,20 @@
 /*
  * Looks up place names for media that have coordinates but no stored address. loadMissingAddresses
  * queues a MediaLocationTask per such row and, if a network is connected, starts a GeocodeThread
- * that runs the tasks in order. Each successful lookup adds an AddressResult to results and is
+ * that runs the tasks in order. If no network is connected, the queued tasks are kept and a
+ * connectivity receiver starts the thread as soon as a connection comes up; reset, or a load that
+ * finds nothing pending, ends that wait. Each successful lookup adds an AddressResult to results and is
  * written back to its row. When the thread ends, notifyCallback posts a ResultDispatcher to the
  * handler, which hands the callback a copy of results and clears them. The resolving flag is
  * shared with the thread and is also its stop signal.
  */
 package com.prisario.gallery.media;
 
+import android.content.BroadcastReceiver;
 import android.content.ContentResolver;
 import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.database.Cursor;
 import android.location.Geocoder;
 import android.net.ConnectivityManager;
@@ -37,6 +42,16 @@
      */
     boolean resolving;
     ConnectivityManager connectivityManager;
+    /**
+     * Application context used to register the connectivity receiver, so a waiting resolver never
+     * holds on to a shorter-lived context.
+     */
+    private final Context appContext;
+    /**
+     * Registered only while tasks are queued but no network was connected to run them; guarded by
+     * this.
+     */
+    private BroadcastReceiver connectivityReceiver;
 
     public AddressResolver(Context context) {
         this.pendingItems = new Vector();
@@ -48,6 +63,7 @@
         this.resolver = context.getContentResolver();
         this.geocoder = new Geocoder(context, context.getResources().getConfiguration().locale);
         this.connectivityManager = (ConnectivityManager) context.getSystemService("connectivity");
+        this.appContext = context.getApplicationContext();
     }
 
     synchronized void setResolving(boolean resolving) {
@@ -80,6 +96,7 @@
     public final void reset() {
         this.setResolving(false);
         this.pendingItems.clear();
+        this.stopWaitingForNetwork();
     }
 
     public final void setCallback(AddressCallback callback) {
@@ -92,11 +109,55 @@
         }
         this.pendingItems.clear();
         pendingItems.addAll(this.loadPendingItems());
-        // With nothing pending or no connection, no thread starts and resolving stays false.
-        if (!this.pendingItems.isEmpty() && this.hasNetwork()) {
-            this.setResolving(true);
-            new GeocodeThread(this).start();
+        // With nothing pending, any wait for a network is dropped. Without a connection the tasks
+        // stay queued and resolving stays false until the connectivity receiver starts the thread.
+        if (this.pendingItems.isEmpty()) {
+            this.stopWaitingForNetwork();
+        } else if (this.hasNetwork()) {
+            this.stopWaitingForNetwork();
+            this.startResolving();
+        } else {
+            this.waitForNetwork();
         }
+    }
+
+    private void startResolving() {
+        this.setResolving(true);
+        new GeocodeThread(this).start();
+    }
+
+    private synchronized void waitForNetwork() {
+        if (this.connectivityReceiver != null) {
+            return;
+        }
+        this.connectivityReceiver = new BroadcastReceiver() {
+            @Override
+            public void onReceive(Context context, Intent intent) {
+                onConnectivityChanged();
+            }
+        };
+        this.appContext.registerReceiver(this.connectivityReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+    }
+
+    private synchronized void stopWaitingForNetwork() {
+        if (this.connectivityReceiver == null) {
+            return;
+        }
+        this.appContext.unregisterReceiver(this.connectivityReceiver);
+        this.connectivityReceiver = null;
+    }
+
+    // Also called once on registration, since the connectivity broadcast is sticky
+    void onConnectivityChanged() {
+        if (this.pendingItems.isEmpty()) {
+            this.stopWaitingForNetwork();
+            return;
+        }
+        if (!this.hasNetwork() || this.isResolving()) {
+            return;
+        }
+        this.stopWaitingForNetwork();
+        this.startResolving();
     }
 
     // Media with a location but no resolved address yet
